The invoice-filing test only proves that the right invoice arrives in the archive directory. It never checks that nothing else lands there, so a wrong copy of the unmatched PDFs would go unnoticed. It also never checks that a file which is not a PDF in the chosen directory is left alone, even when it carries a number that matches a file. Nor does it check that the successfully filed invoice stays out of the error report. The test should pin down all three points while keeping its existing three PDF cases and summary text unchanged.

The test builds three one-page PDFs under the temporary directory: r1.pdf with a known heading and F24001001, sub/r2.pdf without a heading, and r3.pdf with a heading but F99999999. It empties the directory named by ELO_STANDIN_DIR and picks the temporary directory in the file chooser. It then checks the summary text, compares the bytes of akten/1000006/r1.pdf in the archive with the source, and looks for two lines in MainFrame.EXTRA_ERROR_REPORT. The comment before deleteDirectory says that emptying the archive leaves in it only what this run files. Nothing uses that fact. The test reads one expected file and never asks what else is there.

So there are three gaps. The first is the archive's full content. If the filing also copied r2.pdf or r3.pdf somewhere under the archive, the byte comparison would still pass. The second is the input filter. All three inputs are PDFs, so "3 PDF-Dateien ... gefunden." cannot tell a PDF scan from a scan of every file. The third is the report. It is checked only for the two expected error lines, not for a line about the invoice that succeeded.

For the filter I add a small helper next to pdf that writes a plain text file below dir and returns it. It uses FileUtils.writeStringToFile with UTF_8, the same library and charset the test already uses for reading the report. That method also creates missing parent directories, so the helper does not need the mkdirs call that pdf has. I place the file at sub/notiz.txt and give it the text of a valid invoice: the RECHNUNG • DATUM heading and F24001001. If the scanner took it in, it could not slip away as a file without a heading or without a matching number. Putting it in the subdirectory also makes the recursive scan meet it. I considered a second real PDF with an upper-case extension instead, but how the filing treats that is not settled by anything in this test. A text file is the plain case.

For the archive I list every file under lElo recursively with FileUtils.listFiles(lElo, null, true). I assert that there is exactly one, and that it is the same file as lEloRechnung. Both sides are compared as canonical files, because the environment variable may hold a relative path. The test method already declares IOException, so getCanonicalFile needs no extra handling. The size assertion prints the listing as its message, so a failure shows what landed there. The new type needs an import of java.util.Collection.

For the report I add two assertFalse checks. The report must not contain the absolute path of r1.pdf, and it must not contain the absolute path of the text file. Both paths lie under the JUnit temp directory, which is fresh per run. So older content in a report file that outlives the run cannot produce a false hit.

Take the present summary with three PDFs. It reads "3 PDF-Dateien in <dir> gefunden." followed by the 1/1/1 counts, which is what the test expects. With notiz.txt added, a scanner that filters by PDF still yields exactly that string, and startsWith keeps passing. A scanner that counted every file would say "4 PDF-Dateien". It would also find F24001001 in the text file and file a second copy, which would break the size assertion. With the present lines, a stray akten/…/r3.pdf in the archive passes silently. With the new lines, the listing has two entries and the test fails with both named.

The existing checks stay exactly as they are: the summary prefix, the byte equality of the copy and the two expected report lines. The class comment at the top describes three PDFs and a check of "the copy in the archive directory". I extend it to mention the text file and that the copy must be the archive's only content, so it does not go stale.

One inference still has to be checked. EXTRA_ERROR_REPORT is probably an error-only report, as its name and the two expected lines suggest. If the filing also logged successful copies there, the assertion on r1's path would flag it. That is the behaviour this test is meant to pin down.

@@ -1,9 +1,10 @@
 /*
- * Builds three one-page PDFs in a temporary directory, one of them in a subdirectory, then starts
- * the client and runs the invoice filing on that directory through the file chooser. One PDF has a
- * known heading and a number that leads to a file, one has no heading, and one has a heading but a
- * number that matches no file. The summary counts, the copy in the archive directory and the lines
- * in MainFrame.EXTRA_ERROR_REPORT are checked against these three cases.
+ * Builds three one-page PDFs in a temporary directory, one of them in a subdirectory, plus a text
+ * file that is no PDF, then starts the client and runs the invoice filing on that directory through
+ * the file chooser. One PDF has a known heading and a number that leads to a file, one has no
+ * heading, and one has a heading but a number that matches no file. The summary counts, the copy in
+ * the archive directory as its only content and the lines in MainFrame.EXTRA_ERROR_REPORT are
+ * checked against these three cases; the text file must show up in none of them.
  */
 package com.calvalia.client.aia.system.helper;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -45,6 +47,9 @@
 		// The heading with the other word order is recognised too; F99999999 belongs to no file,
 		// which yields the no-file count and its report line.
 		pdf("r3.pdf", "DATUM • RECHNUNG", "01.12.2026 • F99999999");
+		// A text file with a heading and a number that leads to a file is still no invoice: it must
+		// neither be counted nor filed nor reported.
+		File lNotiz = datei("sub/notiz.txt", "RECHNUNG • DATUM\nF24001001 • 15.11.2026");
 		File lElo = new File(System.getenv("ELO_STANDIN_DIR"));
 		// Emptying the archive directory before the start leaves in it only what this run files.
 		FileUtils.deleteDirectory(lElo);
@@ -67,9 +72,17 @@
 		File lEloRechnung = new File(lElo, "akten/1000006/r1.pdf");
 		// The filed copy must be byte-identical to the source PDF.
 		assertArrayEquals(Files.readAllBytes(lRechnung.toPath()), Files.readAllBytes(lEloRechnung.toPath()));
+		// Only the one invoice with a known file may land in the archive directory; the other two
+		// PDFs and the text file must not be copied there.
+		Collection<File> lAbgelegt = FileUtils.listFiles(lElo, null, true);
+		assertEquals(1, lAbgelegt.size(), lAbgelegt.toString());
+		assertEquals(lEloRechnung.getCanonicalFile(), lAbgelegt.iterator().next().getCanonicalFile());
 		String lsBericht = FileUtils.readFileToString(MainFrame.EXTRA_ERROR_REPORT, UTF_8);
 		assertTrue(lsBericht.contains(new File(dir, "sub/r2.pdf").getAbsolutePath() + " # Fehler: Keine der Überschriften gefunden"), lsBericht);
 		assertTrue(lsBericht.contains("Keine Akte gefunden für Gläubiger-Aktenzeichen F99999999"), lsBericht);
+		// The filed invoice and the text file are no errors and must not appear in the report.
+		assertFalse(lsBericht.contains(lRechnung.getAbsolutePath()), lsBericht);
+		assertFalse(lsBericht.contains(lNotiz.getAbsolutePath()), lsBericht);
 	}
 
 	private File pdf(String rsName, String... rasZeilen) throws IOException {
@@ -93,4 +106,13 @@
 		return lFile;
 	}
 
+	/**
+	 * Writes a plain text file below the temporary directory, creating missing subdirectories.
+	 */
+	private File datei(String rsName, String rsInhalt) throws IOException {
+		File lFile = new File(dir, rsName);
+		FileUtils.writeStringToFile(lFile, rsInhalt, UTF_8);
+		return lFile;
+	}
+
 }
